When a resubmitted meaning keeps its translation but its word differs, the list treats the row as wholly changed. The full bind runs, setting the translation text again, and RecyclerView is told nothing about what changed, so its default change animation can cross-fade the entire row for a one-field update.

A change to the word alone should update the existing row in place, leaving the translation untouched. An empty word must still hide its view, and play and stop must act on the new item. First-time and recycled rows must fill exactly as they do today.

The diff callback already knows more than it passes on. areContentsTheSame compares trans and w, and it is only asked once two items have been matched on trans. So whenever it answers false, the difference has to be in w. That knowledge is lost straight afterwards, because the callback supplies no change payload, and the inherited default for that is null.

A null payload means "something changed, work it out yourself". The adapter then goes through holder.bind(getItem(position)), which sets itemData, the word, the translation and both click handlers. The extra text assignment is cheap. The more noticeable cost is on the RecyclerView side: with the stock item animator, a change without a payload normally brings in a second holder and cross-fades the old row into the new one. The screen that submits the list may have configured its own animator, which I still have to check, but nothing in the adapter helps it avoid the fade.

Take an item with trans "apple" and w "苹果", resubmitted with w "苹果树". Today the items match on "apple", the contents differ, the payload is null, and the full bind writes "苹果树" into wordTv and "apple" into tranTv again. With the new lines the same pair yields the WORD_CHANGED marker, the payload-aware onBindViewHolder recognises it, and bindWord writes "苹果树" and leaves tranTv alone. Since a payload is present, the stock animator can keep the same holder, so the row does not fade.

The second case worth tracing is a word that disappears: trans "apple" with w "苹果" becoming w "". The full bind sets wordTv to GONE for a null or empty value, and the in-place path has to do the same, otherwise the old word would stay on screen. That is why I pull the visibility logic into showWord and call it from both bind and bindWord instead of writing a shorter setter for the partial case. Going from empty back to "苹果" passes through the other branch and makes the view VISIBLE again.

The click handlers are the trap in this kind of change. They close over data, and the existing comment explains that they are registered again so that they capture the item now shown. If bindWord only touched the text, tapping playIv after an update would hand the listener the previous item, with the previous word, and the mistake would be silent. So the registration moves into routeClicks, and both paths call it. The handlers themselves still invoke clickPlayListener and clickStopListener with the item as receiver.

itemData needs the same care. The layout may well read it in its own expressions, so bindWord assigns the new item and then calls executePendingBindings, just as bind does. The generated binding therefore never holds a stale item. This also covers any field of Cn2EnMeaning that the diff does not compare: when the word changes, such a field reaches the binding as it would through a full bind.

For the payload itself I considered passing the new word, or a bundle of changed fields. Neither buys anything. The adapter can fetch the current item by position, and that item is needed anyway for the handlers and for itemData. Carrying the word as well would create a second source for the same value, and if two updates pile up before a layout pass, the code would have to pick the latest one. A plain marker object says which part changed and leaves the value to getItem.

Piled-up updates are the reason the check looks at the whole list. RecyclerView can merge several payloads into one bind, so "苹果" to "苹果树" to "树" may arrive as two markers with a single call. All of them are WORD_CHANGED, the item at that position already carries "树", and one bindWord is enough. Should any other payload turn up, perhaps from a direct notifyItemChanged call somewhere, the condition fails and the call goes to super, which performs the full bind. An empty list also goes there, so a fresh or recycled holder gets everything it gets now.

Skipping the translation is only safe because of how items are matched. A marker is produced only for a pair whose trans values are equal, including the case where both are null, so the text and visibility already in tranTv are right for the new item. If someone later changes the identity rule or adds a field to areContentsTheSame, returning the marker unconditionally would stop being correct. I put that dependency in the comment on getChangePayload, next to the comparison it relies on.

An alternative would be to switch off change animations on the RecyclerView. That belongs to the screen and not to this adapter, it would affect every kind of change, and it would still leave the full bind running. Matching items on something other than trans is no answer either, because that alters which rows count as inserted or removed.

Compatibility is straightforward. HomePageFragment hands its list to submitList, and the generated factory calls the constructor without arguments; both carry on unchanged. bindWord on AbstractViewHolder is open and falls back to bind, so any other holder derived from it, if one exists, still compiles and simply refreshes fully. The marker stays private, since nobody outside has a reason to send it.

A test should pin that getChangePayload returns something non-null for two items with equal trans and different w. Beyond that, a bind through the adapter with that payload should show the new word, leave a sentinel text placed in tranTv alone, and hide wordTv when w is empty. It should also tap playIv after the partial update and check that the listener receives the new item. Lastly, an empty payload list and a foreign payload should each replace that sentinel with the real translation, which proves that the full path is still taken.

@@ -2,7 +2,9 @@
  * Feeds Cn2EnMeaning items into a RecyclerView through ListAdapter, which diffs each submitted
  * list with DiffItemCallBack and rebinds only changed rows. onCreateViewHolder inflates a
  * data-bound row and gives it the play and stop listeners held at that moment. bind fills the row
- * and routes both click targets to those listeners, with the item as receiver.
+ * and routes both click targets to those listeners, with the item as receiver. When the diff finds
+ * that only w changed it sends a payload, and bindWord then refreshes the word in place instead of
+ * filling the whole row again.
  */
 package com.example.translator.adapters
 
@@ -36,6 +38,14 @@
             return oldItem.trans == newItem.trans && oldItem.w == newItem.w
         }
 
+        /**
+         * Only asked for items that match on trans but differ in contents, which leaves w as the
+         * one thing that changed. Revisit this if either comparison above takes in another field.
+         */
+        override fun getChangePayload(oldItem: Cn2EnMeaning, newItem: Cn2EnMeaning): Any? {
+            return WORD_CHANGED
+        }
+
     }
 
     private var mDataList: List<Cn2EnMeaning>? = null
@@ -59,22 +69,47 @@
 
         override fun bind(data: Cn2EnMeaning) {
             binding.itemData = data
+            showWord(data)
+            showTranslation(data)
+            routeClicks(data)
+            // Applies the itemData binding now rather than on the next frame, so the row is
+            // complete before it is measured.
+            binding.executePendingBindings()
+        }
 
-            // Holders are recycled, so visibility is set in both branches; a null or empty value
-            // hides the view instead of leaving the previous row's text.
+        /**
+         * The translation is already right here, but the item is a new one, so itemData and the
+         * click handlers have to move on to it together with the word.
+         */
+        override fun bindWord(data: Cn2EnMeaning) {
+            binding.itemData = data
+            showWord(data)
+            routeClicks(data)
+            binding.executePendingBindings()
+        }
+
+        // Holders are recycled, so visibility is set in both branches, here and in
+        // showTranslation; a null or empty value hides the view instead of leaving the previous
+        // row's text.
+        private fun showWord(data: Cn2EnMeaning) {
             if (data.w.isNullOrEmpty()) {
                 binding.wordTv.visibility = View.GONE
             } else {
                 binding.wordTv.visibility = View.VISIBLE
                 binding.wordTv.text = data.w
             }
+        }
 
+        private fun showTranslation(data: Cn2EnMeaning) {
             if (data.trans.isNullOrEmpty()) {
                 binding.tranTv.visibility = View.GONE
             } else {
                 binding.tranTv.visibility = View.VISIBLE
                 binding.tranTv.text = data.trans
             }
+        }
+
+        private fun routeClicks(data: Cn2EnMeaning) {
             // Handlers are registered again on every bind so they capture the item now shown, not
             // the one the recycled holder last displayed.
             binding.playIv.antiShakeClick {
@@ -85,9 +120,6 @@
                 clickStopListener?.invoke(data)
 
             }
-            // Applies the itemData binding now rather than on the next frame, so the row is
-            // complete before it is measured.
-            binding.executePendingBindings()
         }
 
 
@@ -95,6 +127,14 @@
 
     abstract class AbstractViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(data: Cn2EnMeaning)
+
+        /**
+         * Called instead of bind when the row already shows this item's trans and only w changed.
+         * Holders without a cheaper way to do that fall back to a full bind.
+         */
+        open fun bindWord(data: Cn2EnMeaning) {
+            bind(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -114,5 +154,26 @@
 
     }
 
+    /**
+     * Several updates may be merged into one call, so every payload has to be WORD_CHANGED for the
+     * in-place path. Anything else, an empty list included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Cn2EnMeaningAdapter.AbstractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WORD_CHANGED }) {
+            holder.bindWord(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Carries no value; the new word is read from the item at the bound position.
+        private val WORD_CHANGED = Any()
+    }
+
 
 }
